On the repayment confirmation screen, the confirm button stays active while the repayment page request is on its way. A quick second tap sends another request, and each successful reply opens the repayment web page again, so the user can end up with stacked payment pages for the same loan. If the request fails, the screen shows nothing at all, so the user cannot tell whether to wait or retry. The button should be locked and visibly busy while a request is pending, and usable again once any reply arrives. A failure should produce a short retry message.

Today the confirm handler does two things. An amount above 50000 shows the offline repayment dialog and stops. Any other amount shows the loading indicator and fires an asynchronous GET for the repayment page with this activity as the listener. Nothing marks that a request is pending. The button keeps its label and stays enabled, and onViewClicked has no state to consult, so every tap that gets through sends its own GET.

On the reply side, onHttpSuccess handles each getRepayH5 response on its own. A code of 0 with a "result" field and a non-empty plan list builds an Intent for RepayWebActivity and starts it. Two requests can therefore mean two successful replies and two web pages stacked on top of each other for the same repayment. onHttpFail is empty. A failed request leaves the screen exactly as it was, with no message, and the only visible sign is the loading indicator. That indicator is probably handled by the network layer, because this class never dismisses it.

The need is a single pending request at a time, plus an end state the user can see. I keep a boolean, isSubmitting, and the button's original label. startSubmit sets the flag, saves btnSure's current text, disables the button and shows "提交中...". finishSubmit reverses all of that. It is a no-op when nothing is pending, so calling it from more than one path is harmless. I read the label from the button at submit time rather than hard-coding it. The layout owns that text, and I do not want to duplicate it here.

Where the lock sits matters. The limit check comes first and breaks out before any request is sent. If startSubmit ran before it, an amount above the limit would leave the button locked forever, because no reply ever comes to unlock it. So startSubmit goes after the limit check, right where the loading indicator is shown. The dialog path behaves exactly as it does now. At the top of the btn_sure case I also break out early when isSubmitting is true. With the button disabled this is mostly belt and braces, but it keeps the rule stated in the handler itself and does not depend on how click events are queued.

Unlocking happens as soon as a getRepayH5 reply arrives, before the JSON is parsed. Whatever follows, the request is over. A non-zero code toasts the server's msg, a malformed body only prints a stack trace, a missing "result" does nothing, and a success starts RepayWebActivity. In each case the user should be able to tap again afterwards. Calling finishSubmit first covers all of these without touching each branch. After a successful launch the user comes back to a normal button, which is correct, since they may need to retry from the web page's outcome.

onHttpFail gets the same guard on API.getRepayH5.id that onHttpSuccess already uses. This activity only sends that one request, but checking the id keeps the two callbacks symmetric. On failure it logs the status code and body with LogUtil.log, in the style already used for the success log. It then unlocks the button and shows a toast, "网络异常，请稍后重试", through ToastUtils.showToast, the same helper used for server messages. The comment above the GET says the reply is routed to onHttpSuccess. That is no longer the whole story, so I reword it to mention both callbacks and the lock.

I considered an alternative: clear or ignore the state from inside the success branch only, just before startActivity. That would still leave the button locked after an error code, a parse failure or a network failure, which is worse than today. I also considered guarding against a second launch by remembering that RepayWebActivity was already started. That treats the symptom on the reply side and still sends duplicate requests to the server. Locking at the source is simpler and covers both problems.

Nothing outside this class should notice. The Intent extras read in init are unchanged, the extras passed to RepayWebActivity are unchanged, and onViewClicked keeps its signature for the generated binding that calls it. The starting screen in RepaymentDetailsActivity builds the same Intent as before. The dialog text, the limit and the server message handling stay as they are.

Take minusRepay "1200.00" as an example. Today, two quick taps send two GETs, and two code-0 replies with a URL and a non-empty plan list start RepayWebActivity twice. With the change, the first tap locks the button and shows "提交中...". The second tap does nothing. The reply restores the original label and starts RepayWebActivity once. With minusRepay "60000", both versions show the tips dialog and send nothing, and the button stays enabled. If the GET fails, today the screen stays silent. With the change, the button comes back with its label and the retry toast appears.

A test should pin down a few things. After one tap on an amount under the limit, the button is disabled with the busy label, and a further tap issues no second request. Delivering onHttpSuccess with a non-zero code re-enables the button and restores its text. Delivering onHttpFail for getRepayH5 does the same and shows the retry toast. An amount above 50000 never disables the button.

@@ -87,6 +87,17 @@
 
     private RepayPlanAdapter mAdapter;
 
+    /**
+     * True from the moment a getRepayH5 request is sent until its reply (success or failure)
+     * arrives. While true, further taps on the confirm button are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The confirm button's own label, kept so it can be restored after a request ends.
+     */
+    private CharSequence sureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +148,8 @@
         // Only getRepayH5 responses are handled; other request ids are ignored.
         if (requestId == API.getRepayH5.id) {
 
+            // The request is over whatever the response says, so the button is usable again.
+            finishSubmit();
             LogUtil.log("getRepayH5", "result=" + result);
             try {
                 JSONObject object = new JSONObject(result);
@@ -182,6 +195,13 @@
     @Override
     public void onHttpFail(int requestId, int statusCode, String result) {
 
+        // A failed getRepayH5 request unlocks the button and tells the user to try again,
+        // instead of leaving the screen without any response.
+        if (requestId == API.getRepayH5.id) {
+            LogUtil.log("getRepayH5", "fail statusCode=" + statusCode + ", result=" + result);
+            finishSubmit();
+            ToastUtils.showToast(mContext, "网络异常，请稍后重试");
+        }
     }
 
 
@@ -190,13 +210,19 @@
         switch (view.getId()) {
             case R.id.btn_sure:
 
+                // A request is already on its way; a second tap must not send another one.
+                if (isSubmitting) {
+                    break;
+                }
                 //超过扣款限额时提示线下还款
                 if (Double.valueOf(minusRepay) > 50000) {
                     showTipsDialog();
                     break;
                 }
-                // The loading indicator is shown before the async GET. Passing this as the
-                // listener routes the reply to onHttpSuccess.
+                // The button is locked and the loading indicator shown before the async GET.
+                // Passing this as the listener routes the reply to onHttpSuccess or onHttpFail,
+                // both of which unlock the button again.
+                startSubmit();
                 LoadingUtil.getInstance().showLoading(mContext);
                 Happ.netManager.AsynGet(this, API.getRepayH5, API.BASE_HOST
                         + API.getRepayH5.allName);
@@ -210,6 +236,29 @@
         PrePhoneHintDialog dialog = new PrePhoneHintDialog(mContext, R.style.Dialog, "超过银行扣款限额，请联系客服400-000-0000进行线下对公账户还款","提前结清说明");
         dialog.setCancelable(false);//不可按返回键关闭
         dialog.show();
+    }
+
+    /**
+     * Locks the confirm button for the duration of one getRepayH5 request and shows that it is
+     * being processed.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        sureText = btnSure.getText();
+        btnSure.setEnabled(false);
+        btnSure.setText("提交中...");
+    }
+
+    /**
+     * Restores the confirm button after the request ends. Does nothing if no request is pending.
+     */
+    private void finishSubmit() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        btnSure.setEnabled(true);
+        btnSure.setText(sureText);
     }
 
     /**
